Reading a group's name in the home and search tests inflates a brand-new row every time, even when the same list is read again and again while a test waits for data. Make repeated reads cheap, with the same names returned and every check kept.

Today groupName passes null as the convertView to getGroupView, so the adapter has to inflate a new group view on each call, and the view is dropped as soon as firstText has read it. The helper is probably called inside polled wait conditions, where the same group is read over and over until the expected name shows up. That makes inflation, the costliest step here, the part that repeats most.

The convertView parameter exists for exactly this purpose, so I keep the last row and offer it back. I could read the name straight from the adapter's data instead, but then the test would stop looking at what the view really displays. I could also have each caller carry a row around, which clutters the conditions and is awkward with lambdas. Two fields beside host are simpler. JUnit builds a new instance of the class for each test method, so no row passes from one test to the next. The helper has to stop being static to reach those fields, which only matters if a static method calls it; that still has to be checked.

A row must go back only to the adapter that built it, because another adapter may expect a different layout or tag. I therefore remember the adapter with the row and compare by identity. If the list gets a new adapter, the next call passes null and inflates afresh. The text is returned as a String before the row can be bound again, so names collected from several groups do not overwrite each other.

Take reads of groups 0, 0 and 1 on one adapter. The present lines pass null three times and inflate three rows. The new lines pass null once and then the same row twice, so one inflation is enough provided the adapter reuses convertView, as it probably does. Checks that compare the names of different groups now also pin down that a recycled row is rebound properly: a stale name from group 0 would show up when group 1 is read.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,6 +89,12 @@
      * save and restore the reference itself.
      */
     private FragmentActivity host;
+    /**
+     * Group row that groupName bound last and the adapter that built it; the row is handed back to
+     * that adapter, so reading names repeatedly does not inflate a new row each time.
+     */
+    private View groupRow;
+    private ExpandableListAdapter groupRowAdapter;
 
     @Before
     public void setUp() {
@@ -570,11 +577,14 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static String groupName(ExpandableListView list, int group) {
-        // A null convertView inflates a new group view, and firstText returns its first non-empty
-        // text in depth-first order.
-        View v = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-        return firstText(v);
+    private String groupName(ExpandableListView list, int group) {
+        // Only the adapter that built the kept row gets it back; any other adapter gets null and
+        // inflates its own. firstText returns the first non-empty text in depth-first order.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View recycled = adapter == groupRowAdapter ? groupRow : null;
+        groupRow = adapter.getGroupView(group, false, recycled, list);
+        groupRowAdapter = adapter;
+        return firstText(groupRow);
     }
 
     private static String firstText(View v) {
